The centring mode of this placement lambda (case 3, and any caseId it does not know) always puts the placeable exactly halfway into the free space: it halves the gap between first and the placeable's q, and between y and its L. A caller that wants the child pinned to the start or end of that space, or at some other fraction of it, has no way to ask for it. The request is to let a caller choose, separately for each axis, what share of the gap the child is shifted by. Existing callers must keep today's exact centring.

Right now placeChild has four explicit branches plus a default. Cases 0 to 2 place the placeable at a fixed point: (first, y) through d2.a1_2.g or d2.a1_2.d, or the negated point. Case 3 and the default branch are identical. Each computes (this.first - this.placeable.q) / 2.0F and (this.y - this.placeable.L) / 2.0F, runs both through na.g_2.O, and hands the results to d2.a1_2.d. So the only form of "place within the free space" this class knows is dead centre. The factor of one half is written into the expression, and nothing a caller passes can change it.

That is the gap. The class already carries everything needed to describe the free space: the outer size in first and y, and the placeable whose q and L are subtracted. Start, end or any other alignment along the gap differs from centring only in the fraction applied. With first 100, q 40, y 50 and L 20, case 3 today always gives 30.0F horizontally and 15.0F vertically. A caller wanting the child flush at the far end horizontally (60.0F) and at the top vertically (0.0F) has to leave this class and build the offsets itself with case 1, duplicating the gap arithmetic.

I want to keep the change inside what the class already does. I'll add two float fields, horizontalBias and verticalBias, that replace the literal half. Case 3 and the default branch then compute the gap times the bias instead of the gap divided by 2.0F. One option the code seems to suggest is a new caseId, say 4, meaning "biased". I reject it because any caseId other than 0 to 3 already falls through to default, which centres. A caller passing 4 today gets centring, and reassigning that value would quietly change its result. Keeping the bias as separate state leaves every caseId meaning exactly what it means now.

Both existing constructors set both biases to 0.5F. Is gap * 0.5F the same float as gap / 2.0F? The int difference is promoted to float the same way in both expressions, and multiplying by 0.5F and dividing by 2.0F are both exact scalings by a power of two. So the value reaching na.g_2.O is bit for bit what it is today. Nothing changes for current users of either constructor or of j. The odd-gap example in the case 3 comment still holds: 99 - 40 at bias 0.5F is 29.5F, passed to na.g_2.O as is. I'll reword that comment so it speaks of the bias rather than of halving, and add what 0.0F and 1.0F give.

To let callers pick a bias, I'll add a third constructor. It has the same leading parameters as the first (first, placeable, y, caseId) followed by the two floats, so call sites read the same way with the extra arguments at the end. I won't add a biased variant of the placeable-first constructor. One entry point is enough, and the two existing constructors differ only in parameter order. Since the fields are final, every constructor has to assign them, which is why both existing ones get the 0.5F defaults.

The biases only matter in case 3 and the default branch. In cases 0, 1 and 2 they are stored but unused. That seems right: those cases place at a given point, not within a gap. A caller who builds a biased instance with caseId 0 gets exactly what case 0 gives today. I'll say in the new constructor's comment that the biases apply to case 3 and unknown case ids.

On edge cases, I won't clamp the bias to the range 0 to 1. A value outside it shifts the child past either end of the gap, which is a legitimate if unusual request, and clamping would hide a caller's arithmetic. A negative gap (placeable larger than first) already works today. The half of -20 is -10.0F, and with a bias it becomes -20 times the bias, so a bias of 1.0F gives -20.0F. NaN would reach na.g_2.O unchanged. I don't know how that function treats NaN, so that should probably be checked before anyone relies on it. I'm not adding a guard, because no current constructor produces NaN.

The header comment at the top describes case 3 as halving both gaps. It has to change to describe the share taken by horizontalBias and verticalBias, with the default of one half, or it becomes false. The j method and its switch stay as they are. It still delegates to placeChild for every caseId and returns rk.o_2.a.

A test should pin down three things. First, with either old constructor and first 100, q 40, y 50, L 20, case 3 passes na.g_2.O the values 30.0F and 15.0F as before, and an unknown caseId such as 7 does the same. Second, with the new constructor and biases 1.0F and 0.0F, the values become 60.0F and 0.0F. Third, a biased instance with caseId 0 still calls d2.a1_2.g at (first, y), unaffected by the biases.

@@ -1,8 +1,10 @@
 /*
  * Holds a placeable and two ints and, when j is called with a d2.a1_2 scope, places that placeable
  * in the way chosen by caseId. Case 0 uses d2.a1_2.g at (first, y), case 1 uses d2.a1_2.d at the
- * same point, and case 2 uses the negated point. Case 3 or any other value halves the gaps between
- * first and placeable.q and between y and placeable.L, passing each half to na.g_2.O.
+ * same point, and case 2 uses the negated point. Case 3 or any other value takes a share of the gaps
+ * between first and placeable.q and between y and placeable.L, passing each share to na.g_2.O. The
+ * shares are horizontalBias and verticalBias, which are 0.5F (half of each gap) unless the biased
+ * constructor sets them.
  */
 package app.ui.dispatch;
 
@@ -11,6 +13,8 @@
     public final int first;
     public final d2.b1_2 placeable;
     public final int y;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public OffsetLambda(int first, d2.b1_2 placeable, int y, int caseId) {
         super(1);
@@ -18,6 +22,8 @@
         this.first = first;
         this.placeable = placeable;
         this.y = y;
+        this.horizontalBias = 0.5F;
+        this.verticalBias = 0.5F;
     }
 
     // Places the child at the offset chosen by caseId.
@@ -33,12 +39,13 @@
                 d2.a1_2.d(scope, this.placeable, -this.first, -this.y);
                 return;
             case 3:
-                // Example: first 100 and q 40 give (100 - 40) / 2 = 30.0F; an odd gap such as 99 -
-                // 40 gives 29.5F, which goes to na.g_2.O as is.
-                d2.a1_2.d(scope, this.placeable, na.g_2.O((this.first - this.placeable.q) / 2.0F), na.g_2.O((this.y - this.placeable.L) / 2.0F));
+                // Example: first 100, q 40 and horizontalBias 0.5F give (100 - 40) * 0.5F = 30.0F; an
+                // odd gap such as 99 - 40 gives 29.5F, which goes to na.g_2.O as is. A bias of 0.0F
+                // gives 0.0F and a bias of 1.0F gives the whole gap, 60.0F.
+                d2.a1_2.d(scope, this.placeable, na.g_2.O((this.first - this.placeable.q) * this.horizontalBias), na.g_2.O((this.y - this.placeable.L) * this.verticalBias));
                 return;
             default:
-                d2.a1_2.d(scope, this.placeable, na.g_2.O((this.first - this.placeable.q) / 2.0F), na.g_2.O((this.y - this.placeable.L) / 2.0F));
+                d2.a1_2.d(scope, this.placeable, na.g_2.O((this.first - this.placeable.q) * this.horizontalBias), na.g_2.O((this.y - this.placeable.L) * this.verticalBias));
                 return;
         }
     }
@@ -77,5 +84,22 @@
         this.placeable = placeable;
         this.first = first;
         this.y = y;
+        this.horizontalBias = 0.5F;
+        this.verticalBias = 0.5F;
+    }
+
+    /**
+     * Like the first constructor, but case 3 and any unknown caseId shift the placeable by
+     * horizontalBias and verticalBias of the gaps instead of by half of them. The biases are not
+     * clamped; cases 0, 1 and 2 ignore them.
+     */
+    public OffsetLambda(int first, d2.b1_2 placeable, int y, int caseId, float horizontalBias, float verticalBias) {
+        super(1);
+        this.caseId = caseId;
+        this.first = first;
+        this.placeable = placeable;
+        this.y = y;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 }
